Prompt variables for an AI message can only be supplied and read back as one complete JSON string. Callers must do their own escaping, and changing a single variable means replacing the whole text. Let callers set, read, list and clear individual variables by name, on the params object and while building it. Variables named on the builder win over the whole string, in whatever order they are given. Clearing the last variable leaves none set. Empty names, unsupported values and existing text that is not a JSON object should fail loudly on writing. Anyone using only the whole string must see no difference.

Prompt variables are a set of named values, yet the class only handles them as text. getPromptVariables returns a String, and the builder's promptVariables takes a String and overwrites whatever it held before. Nothing here knows that the text contains names and values, so every caller who wants to supply one variable has to produce the whole document alone.

That hurts most with free text. Suppose a caller builds the string by concatenation and the value is She said "hi". What reaches the setter is {"quote":"She said "hi""}, which is broken JSON. The present code stores it as it stands, and the mistake can only show up later, when getInvalidMsg or isValid runs. With a put by name, the same value is encoded to {"quote":"She said \"hi\""} and the caller never touches a quotation mark.

The second awkward case is changing one value. With {"city":"Paris","days":2} stored, moving days to 3 today means parsing the text outside the class, altering it, encoding it again and passing it all back. Calling promptVariables on the builder with only {"days":3} replaces the first string, so city is lost. Under the new lines, putPromptVariable("days", 3) gives {"city":"Paris","days":3}, and getPromptVariable("city") still returns Paris.

The main decision is where the truth lives. I could hold a map on the params object next to the string, but then there are two states to reconcile in every getter and setter. I keep the string as the only state: reads parse it, and writes parse it, change it and store the new text. The message sender already puts getPromptVariables() straight into its request, so it picks up named variables without any change on its side. The service likewise goes on calling getInvalidMsg and judges the same string.

The builder is different, because there the order of calls matters. If promptVariable merged at once into the builder's string, a later promptVariables call would silently wipe the named value. So the builder collects named values in a LinkedHashMap, and build first sets the string and then puts the named ones on top. The result is the same whichever call comes first, and building twice from one builder gives equal variables because the builder's own string is never rewritten.

I considered overloading the builder's promptVariables with a version taking a map, and I reject it. An existing call that passes a bare null would become ambiguous between String and Map and stop compiling. Distinct names avoid that: promptVariable on the builder, and putPromptVariable and putPromptVariables on the params object.

For values I accept String, Boolean and finite Number. Anything else, such as an arbitrary object, could end up encoded through its toString, which is rarely what the caller means and would look like a success. NaN and the infinities have no JSON form, so they are refused too. Someone who needs nested structures can still pass them in the whole string, and a put of another name carries them along.

A null value clears the variable. It seems the natural reading, since null already stands for a thing that is not set, and it spares a separate removal method. Clearing works on the builder too, where it can take a name out of the whole string. When no variables remain I store null rather than an empty object, so clearing the last one looks like never having set any. Clearing a name on an object with no variables therefore also leaves null.

Failures need a clear rule. An empty name or unsupported value is a mistake at the call site, so it raises IllegalArgumentException, and the builder checks at promptVariable rather than waiting for build. If the existing string is not a JSON object, for example [1], there is nowhere to put a name, and I raise IllegalStateException. Logging and carrying on would fit the tone of isValid, but it would let a message go out without a variable that the caller believes is there.

Reading can be gentler. An array or malformed text holds no named variables, so getPromptVariable returns null and getPromptVariableNames returns an empty set. A JSON null also reads as null, though its name still appears in the set of names, which is how a caller can tell it from an absent one.

There is one subtle trap in org.json on Android: toString on a JSONObject returns null when something inside cannot be encoded. The lenient parser probably accepts {"a":NaN}, after which encoding gives null, and storing that would erase every variable. I check the encoded text before returning it and raise the same IllegalStateException. Since the field is assigned only once the merge returns, a failed put leaves the earlier string as it was, including when a later entry of a map is the bad one.

A successful put encodes the whole document again, so spacing and the spelling of numbers may differ from what the caller first passed, and very long numbers may lose precision. That is acceptable for someone who asks for a named change, but not for someone who only uses the string. Hence the merge returns its input untouched when there are no changes, which is exactly what build hits when promptVariable is never called.

Two things remain to be checked elsewhere. The service's JSON check should accept the text that JSONObject produces; it probably does, since this is ordinary object JSON. The class is also Serializable, and although the params object gains no field, new public methods alter the default computed serial version id if none is declared. If serialized instances ever cross SDK versions, that needs a look.

Tests should pin a few things. The quoted text should survive a put and a read, and putting days should leave city alone. The builder should give the same variables for both call orders, and its string should come through character for character when nothing is named. Clearing the only variable should give null. An empty name, a NaN and a base of [1] should each throw, with the stored string unchanged afterwards. Comparisons after a put should be on parsed values and not on raw text.

@@ -1,9 +1,11 @@
 /*
  * Carries the settings for sending a message to an AI digital-human account: the account ID, a
  * streaming flag, optional call content, an optional list of model call messages, model
- * configuration and prompt variables as a JSON string. Values are set through setters or through
- * the nested Builder, whose build passes the account to the constructor and copies every other
- * value with the setters. Two checks apply the same rules in the same order. getInvalidMsg returns
+ * configuration and prompt variables as a JSON string. Single prompt variables can also be read and
+ * put by name; a put rewrites that string. Values are set through setters or through the nested
+ * Builder, whose build passes the account to the constructor, copies every other value with the
+ * setters and then puts the named prompt variables on top of the string.
+ * Two checks apply the same rules in the same order. getInvalidMsg returns
  * the first error text or null, while isValid logs the error and returns false. Both skip null
  * messages and messages that report they should be filtered, matching what getFilteredMessages
  * returns.
@@ -18,9 +20,18 @@
 import com.netease.nimlib.sdk.v2.ai.params.V2NIMAIModelCallMessage;
 import com.netease.nimlib.sdk.v2.ai.params.V2NIMAIModelConfigParams;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class V2NIMMessageAIConfigParams implements Serializable {
     private final static String TAG = "V2NIMMessageAIConfigParams";
@@ -146,6 +157,34 @@
         return modelConfigParams;
     }
 
+    /**
+     * Reads one prompt variable by name. Returns null when the variable is absent or a JSON null,
+     * and when the stored string is not a JSON object. Nested values come back as org.json types.
+     */
+    public Object getPromptVariable(String name) {
+        JSONObject variables = parsePromptVariables(promptVariables);
+        if (variables == null || variables.isNull(name)) {
+            return null;
+        }
+        return variables.opt(name);
+    }
+
+    /**
+     * Returns a new set with the names of all prompt variables, empty when there are none or when
+     * the stored string is not a JSON object.
+     */
+    public Set<String> getPromptVariableNames() {
+        Set<String> names = new LinkedHashSet<>();
+        JSONObject variables = parsePromptVariables(promptVariables);
+        if (variables != null) {
+            Iterator<String> keys = variables.keys();
+            while (keys.hasNext()) {
+                names.add(keys.next());
+            }
+        }
+        return names;
+    }
+
     public String getPromptVariables() {
         return promptVariables;
     }
@@ -188,6 +227,91 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts one prompt variable by name and keeps the others.
+     *
+     * @param name  variable name, must not be empty
+     * @param value a String, a Boolean or a finite Number; null clears the variable
+     * @throws IllegalArgumentException if the name is empty or the value is not supported
+     * @throws IllegalStateException    if the current prompt variables are not a JSON object
+     */
+    public void putPromptVariable(String name, Object value) {
+        putPromptVariables(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Puts several prompt variables under the rules of putPromptVariable. If any entry is refused,
+     * none is applied. A null or empty map changes nothing.
+     */
+    public void putPromptVariables(Map<String, ?> variables) {
+        this.promptVariables = mergePromptVariables(promptVariables, variables);
+    }
+
+    private static void checkPromptVariable(String name, Object value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("promptVariable name is empty");
+        }
+        if (value == null || value instanceof String || value instanceof Boolean) {
+            return;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // JSON has no form for NaN and the infinities.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("promptVariable " + name + " has an unsupported value");
+    }
+
+    /**
+     * Returns null when the text is not a JSON object; missing text counts as no variables.
+     */
+    private static JSONObject parsePromptVariables(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String mergePromptVariables(String json, Map<String, ?> changes) {
+        // Without changes the text is returned as is, never encoded again.
+        if (changes == null || changes.isEmpty()) {
+            return json;
+        }
+        JSONObject variables = parsePromptVariables(json);
+        if (variables == null) {
+            throw new IllegalStateException("promptVariables is not a json object");
+        }
+        for (Map.Entry<String, ?> change : changes.entrySet()) {
+            String name = change.getKey();
+            Object value = change.getValue();
+            checkPromptVariable(name, value);
+            if (value == null) {
+                variables.remove(name);
+                continue;
+            }
+            try {
+                variables.put(name, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("promptVariable " + name + " can not be encoded", e);
+            }
+        }
+        if (variables.length() == 0) {
+            return null;
+        }
+        // toString gives null if an older value can not be encoded; do not lose the variables then.
+        String merged = variables.toString();
+        if (merged == null) {
+            throw new IllegalStateException("promptVariables can not be encoded");
+        }
+        return merged;
     }
 
     public void setAIStream(boolean aiStream) {
@@ -221,6 +345,7 @@
         private List<V2NIMAIModelCallMessage> messages;
         private V2NIMAIModelConfigParams modelConfigParams;
         private String promptVariables;
+        private final Map<String, Object> namedPromptVariables = new LinkedHashMap<>();
 
         public Builder accountId(String accountId) {
             this.accountId = accountId;
@@ -241,6 +366,8 @@
             aiConfigParams.setContent(content);
             aiConfigParams.setMessages(messages);
             aiConfigParams.setPromptVariables(promptVariables);
+            // Named variables go on top of the string, whichever was given to the builder first.
+            aiConfigParams.putPromptVariables(namedPromptVariables);
             aiConfigParams.setModelConfigParams(modelConfigParams);
             aiConfigParams.setAIStream(aiStream);
             return aiConfigParams;
@@ -261,6 +388,16 @@
             return this;
         }
 
+        /**
+         * Names one prompt variable under the rules of putPromptVariable. It wins over the same
+         * name in promptVariables; build throws IllegalStateException if that is no JSON object.
+         */
+        public Builder promptVariable(String name, Object value) {
+            checkPromptVariable(name, value);
+            this.namedPromptVariables.put(name, value);
+            return this;
+        }
+
         public Builder promptVariables(String promptVariables) {
             this.promptVariables = promptVariables;
             return this;
